The schedule tab's tests cover only half of the paging. They check that is_end stops earlier days, but never that a final later page stops later requests. They never check which update_time a later request carries, whether a failed earlier page leaves the head open, or whether the days end up in order. Days added by paging are never checked as rows either. Each reply is hand-built JSON, and the row checks only work for the first page. I want the tail cases to get the same checks as the head cases, and the tests made easier to extend.

The test class drives the schedule tab through its real touch path. pull sends a down, two moves and an up to the list. A positive dy asks the backend for earlier days and a negative dy asks for later ones. The tests then read fields on the view: matches, headExhausted, tailExhausted, and the list's refreshing state. They also read the recorded requests through fixture.last and fixture.count. It is a good harness, but it exercises the two paging directions unevenly.

On the head side, pullingPagesEarlierAndLaterDays checks that the earlier request carries direction 1 and update_time 1700000000. It checks that the page lands at index 0, that is_end true sets headExhausted, and that a later pull(400) sends nothing. On the tail side it only checks direction 2 and that the day lands at index 2. The update_time of that later request is never asserted. A schedule that sent the oldest day's time for both directions would pass unnoticed. So would one that always sent the first page's time.

The tail's exhaustion is also untested. The failed-page block asserts tailExhausted is false, but no test ever makes it true. Nothing shows that a final later page stops further later pulls, or that it leaves the head alone. The head has the mirror gap: a failed page is tested only while pulling later. Nothing checks that a failed earlier page keeps headExhausted false and lets the next pull ask again from the same day.

The row checks live inline in theLatestDaysShowByDateAndSeason. They build the date text from 1700000000000L, a Calendar and the weekday string table, then check the season header, the score, "Over" and the left team name. None of it can be reused for a day that arrives by paging. So no test shows that an appended day renders at its own position.

Every reply is also spelled out as a string with is_end baked in. That is noisy, and it invites typos as more pages are added.

I want to keep the harness and factor out what the new cases need. page(boolean, String...) builds the getMatchList reply. It joins the day strings with commas between "{\"result\":0,\"data\":{\"is_end\":" + end + ",\"days\":[" and "]}}". For one day and end false, that is character for character the reply setUp sends today, so the fake backend sees the same body. lastMatchRequest wraps new JSONObject(fixture.last("getMatchList").body). row(position) wraps the adapter call with the list's inner view as parent, exactly as the first test does now. dateText(time) takes seconds, multiplies by 1000, and formats "yyyy.MM.dd" plus a space plus the weekday string. This is the computation the first test does inline, now reusable for any day. assertFinishedRow(position, time, season, score) holds the checks the first test makes today. It checks the date line, two children in match_layout, the season text, the score, "Over" and "Red".

Applied to the first page, the new helper makes the same assertions as the present code, with the same expected strings. The first test keeps its direction 0 check and then calls assertFinishedRow(0, 1700000000L, "Spring Week 1", "2 : 1"). No check is dropped; the explanatory comments move into the helpers.

I considered keeping the inline style and copying the row block into the new test. That would double a dozen lines of casts and findViewById calls, so the helper is the cleaner choice. I also considered a multi-day page to test ordering inside a page. The backend's order inside one page is not settled by anything in these tests, and I should not pin down an order I would only be guessing. Instead I check order across pages, which the present asserts already imply. After the head page and the tail page, index 0 holds 1699900000, index 2 holds 1700100000, and the first page's day must sit between them at index 1. I add that middle assertion explicitly.

For the later request's update_time I expect the newest known day. That mirrors the head side, where the earlier request carries the oldest known day, 1700000000. In the existing test, after the head page arrives, the days are 1699900000 and 1700000000. So the later request should carry 1700000000, not 1699900000. Under the present lines any value passes; under the new lines only 1700000000 does. The failed later request in the same test comes after 1700100000 has joined, so it should carry 1700100000. It is the last request recorded once the count has gone up by one, and I assert that as well. I also assert tailExhausted is false after the is_end false page, and that refreshing has ended, matching what is already checked on the head side.

The new pullingLaterStopsOnceTheTailEnds test answers with page(true, day(1700100000L, "Spring", "Week 2", "m2", 3, 3, 0)) and pulls -400. It waits for two days, then checks direction 2 and update_time 1700000000. It also checks that index 1 holds 1700100000, that tailExhausted is true and headExhausted false, and that refreshing has ended. Then it renders that row: the date for 1700100000 seconds, "Spring Week 2", "3 : 0", "Over". I use status 3 and a non-empty tag on purpose. "Over" and the space-joined season text are the only status and season renderings the existing tests establish. I do not want to assume what an empty tag or another status shows. The test then counts requests, pulls -400 again, idles the main looper and expects no new request. This is the same shape as the head's "no request once the head is exhausted" block.

The test continues with a head page, page(false, ...) for 1699900000, and pull(400). It expects three days. The earlier request should carry direction 1 and update_time 1700000000: the oldest day, unchanged by the tail page. The days should run 1699900000 at index 0 and 1700100000 at index 2, and headExhausted should stay false because is_end was false. This pins down that the two ends are tracked separately. A schedule with one shared "exhausted" flag would fail here.

The new aFailedEarlierPageKeepsTheHeadOpen test answers {"result":500}, records the count and pulls 400. It waits, as the existing failure block does, for one more request and for refreshing to end. It then expects the one original day at 1700000000 and headExhausted false. After a proper page for 1699900000, the next pull(400) should again ask with direction 1 and update_time 1700000000. It should bring the list to two days with 1699900000 at index 0, and the request count should be before + 2. Under a schedule that wrongly treated a failure as the end of the head, the second pull would send nothing. The wait would then time out rather than pass silently.

Edge cases are mostly about waiting correctly. Where a pull is expected to send nothing, I idle the main looper instead of waiting, exactly as the existing head case does. I avoid asserting the refreshing state there, since how the list ends a refused pull is not established here. Where a request is expected, I wait on the count or the day count, never on timing. Other results stay as they are: setUp's replies are the same bytes, and no check in the existing tests is loosened. The scoreboard and tab visibility tests are untouched.

@@ -72,6 +72,56 @@
                 + ",\"left_team\":{\"team_name\":\"Red\"},\"right_team\":{\"team_name\":\"Blue\"}}]}]}";
     }
 
+    /**
+     * Builds a getMatchList reply holding the given days in order, with is_end set as given. For
+     * example, page(true, day(...)) is the last page the backend has in that direction.
+     */
+    private static String page(boolean end, String... days) {
+        return "{\"result\":0,\"data\":{\"is_end\":" + end + ",\"days\":[" + String.join(",", days) + "]}}";
+    }
+
+    /** The body of the latest getMatchList request. */
+    private JSONObject lastMatchRequest() throws Exception {
+        return new JSONObject(fixture.last("getMatchList").body);
+    }
+
+    /** Builds the row at position through the adapter, with the list's inner view as parent. */
+    private View row(int position) {
+        return schedule.adapter.getView(position, null, (ViewGroup) schedule.listView.getRefreshableView());
+    }
+
+    /** The date line of a day at the given time in seconds: the date, a space, then the weekday. */
+    private String dateText(long time) {
+        Date date = new Date(time * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] weekdays = {R.string.tme_sunday, R.string.tme_monday, R.string.tme_tuesday, R.string.tme_wednesday,
+                R.string.tme_thursday, R.string.tme_friday, R.string.tme_saturday};
+        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the array that starts
+        // with Sunday.
+        String weekday = fixture.activity.getString(weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date) + " " + weekday;
+    }
+
+    /**
+     * Checks the row at position: its date line, then the season header and one finished Red
+     * against Blue match with the given score.
+     */
+    private void assertFinishedRow(int position, long time, String season, String score) {
+        View row = row(position);
+        assertEquals(dateText(time), ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+        LinearLayout matches = row.findViewById(R.id.match_layout);
+        // The row holds the season header first, then the match.
+        assertEquals(2, matches.getChildCount());
+        // Group name and tag label are joined by a space.
+        assertEquals(season, ((TextView) matches.getChildAt(0).findViewById(R.id.txt_season)).getText().toString());
+        View match = matches.getChildAt(1);
+        assertEquals(score, ((TextView) match.findViewById(R.id.txt_match_score)).getText().toString());
+        // Status 3 is shown as Over.
+        assertEquals("Over", ((TextView) match.findViewById(R.id.text_match_state)).getText().toString());
+        assertEquals("Red", ((TextView) match.findViewById(R.id.txt_match_left_team_name)).getText().toString());
+    }
+
     @Before
     public void setUp() throws Exception {
         fixture.start(tmp.getRoot());
@@ -81,8 +131,7 @@
         fixture.backend.answer("getLiveConfig", "{\"result\":0,\"data\":{\"reward_switch\":true,\"score_board\":{\"enabled\":true,"
                 + "\"title\":\"Finals\",\"content\":\"https://127.0.0.1/board\"}}}");
         fixture.backend.answer("getTreasureBox", "{\"result\":0,\"data\":{\"box_list\":[{\"boxid\":\"b1\",\"active_interval\":60}]}}");
-        fixture.backend.answer("getMatchList", "{\"result\":0,\"data\":{\"is_end\":false,\"days\":["
-                + day(1700000000L, "Spring", "Week 1", "m1", 3, 2, 1) + "]}}");
+        fixture.backend.answer("getMatchList", page(false, day(1700000000L, "Spring", "Week 1", "m1", 3, 2, 1)));
         // the game's command opens the live screen; the schedule is the room side bar's tab
         assertEquals(0, SDKAPIImplement.getInstance().sendCommand("launchLivePanel", "{}"));
         // The command starts the activity through an intent. Robolectric records it, and the
@@ -121,53 +170,38 @@
     @Test
     public void theLatestDaysShowByDateAndSeason() throws Exception {
         // The first page is asked for with direction 0.
-        assertEquals(0, new JSONObject(fixture.last("getMatchList").body).getInt("direction"));
-        // Builds the first row through the adapter, with the list's inner view as parent.
-        View row = schedule.adapter.getView(0, null, (ViewGroup) schedule.listView.getRefreshableView());
-        Date date = new Date(1700000000000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int[] weekdays = {R.string.tme_sunday, R.string.tme_monday, R.string.tme_tuesday, R.string.tme_wednesday,
-                R.string.tme_thursday, R.string.tme_friday, R.string.tme_saturday};
-        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the array that starts
-        // with Sunday.
-        String weekday = fixture.activity.getString(weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        String expected = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date) + " " + weekday;
-        assertEquals(expected, ((TextView) row.findViewById(R.id.text_date)).getText().toString());
-        LinearLayout matches = row.findViewById(R.id.match_layout);
-        // The row holds the season header first, then the match.
-        assertEquals(2, matches.getChildCount());
-        // Group name and tag label are joined by a space.
-        assertEquals("Spring Week 1", ((TextView) matches.getChildAt(0).findViewById(R.id.txt_season)).getText().toString());
-        View match = matches.getChildAt(1);
-        assertEquals("2 : 1", ((TextView) match.findViewById(R.id.txt_match_score)).getText().toString());
-        // Status 3 is shown as Over.
-        assertEquals("Over", ((TextView) match.findViewById(R.id.text_match_state)).getText().toString());
-        assertEquals("Red", ((TextView) match.findViewById(R.id.txt_match_left_team_name)).getText().toString());
+        assertEquals(0, lastMatchRequest().getInt("direction"));
+        // The first row shows the day's date, "Spring Week 1" and the finished match scored 2 : 1.
+        assertFinishedRow(0, 1700000000L, "Spring Week 1", "2 : 1");
     }
 
     @Test
     public void pullingPagesEarlierAndLaterDays() throws Exception {
-        fixture.backend.answer("getMatchList", "{\"result\":0,\"data\":{\"is_end\":true,\"days\":["
-                + day(1699900000L, "Spring", "", "m0", 3, 0, 1) + "]}}");
+        fixture.backend.answer("getMatchList", page(true, day(1699900000L, "Spring", "", "m0", 3, 0, 1)));
         // Dragging down asks for days before the oldest one known (update_time 1700000000). The
         // page is put at the head, and its is_end true marks the head as exhausted.
         pull(400);
         LiveOpsFixture.waitFor(() -> schedule.matches.size() == 2);
-        JSONObject previous = new JSONObject(fixture.last("getMatchList").body);
+        JSONObject previous = lastMatchRequest();
         assertEquals(1, previous.getInt("direction"));
         assertEquals(1700000000L, previous.getLong("update_time"));
         assertEquals(1699900000L, schedule.matches.get(0).updateTime);
         assertTrue(schedule.headExhausted);
         assertFalse(schedule.listView.isRefreshing());
 
-        fixture.backend.answer("getMatchList", "{\"result\":0,\"data\":{\"is_end\":false,\"days\":["
-                + day(1700100000L, "Spring", "", "m2", 1, 0, 0) + "]}}");
-        // Dragging up asks with direction 2, and the later day is added at the end, index 2.
+        fixture.backend.answer("getMatchList", page(false, day(1700100000L, "Spring", "", "m2", 1, 0, 0)));
+        // Dragging up asks with direction 2 from the newest day known (update_time 1700000000), and
+        // the later day is added at the end, index 2, so the days run from oldest to newest.
         pull(-400);
         LiveOpsFixture.waitFor(() -> schedule.matches.size() == 3);
-        assertEquals(2, new JSONObject(fixture.last("getMatchList").body).getInt("direction"));
+        JSONObject later = lastMatchRequest();
+        assertEquals(2, later.getInt("direction"));
+        assertEquals(1700000000L, later.getLong("update_time"));
+        assertEquals(1699900000L, schedule.matches.get(0).updateTime);
+        assertEquals(1700000000L, schedule.matches.get(1).updateTime);
         assertEquals(1700100000L, schedule.matches.get(2).updateTime);
+        assertFalse(schedule.tailExhausted);
+        assertFalse(schedule.listView.isRefreshing());
 
         // a failed page keeps the days and ends the pull
         fixture.backend.answer("getMatchList", "{\"result\":500}");
@@ -175,6 +209,8 @@
         int before = fixture.count("getMatchList");
         pull(-400);
         LiveOpsFixture.waitFor(() -> fixture.count("getMatchList") == before + 1 && !schedule.listView.isRefreshing());
+        // The failed request asked from the newest day, which is now 1700100000.
+        assertEquals(1700100000L, lastMatchRequest().getLong("update_time"));
         assertEquals(3, schedule.matches.size());
         // A failed page does not mark the tail as exhausted, so later days can still be asked for.
         assertFalse(schedule.tailExhausted);
@@ -185,6 +221,65 @@
         pull(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, fixture.count("getMatchList"));
+    }
+
+    @Test
+    public void pullingLaterStopsOnceTheTailEnds() throws Exception {
+        fixture.backend.answer("getMatchList", page(true, day(1700100000L, "Spring", "Week 2", "m2", 3, 3, 0)));
+        // Dragging up asks for days after the newest one known (update_time 1700000000). The page
+        // is added at the end, and its is_end true marks the tail as exhausted, not the head.
+        pull(-400);
+        LiveOpsFixture.waitFor(() -> schedule.matches.size() == 2);
+        JSONObject later = lastMatchRequest();
+        assertEquals(2, later.getInt("direction"));
+        assertEquals(1700000000L, later.getLong("update_time"));
+        assertEquals(1700100000L, schedule.matches.get(1).updateTime);
+        assertTrue(schedule.tailExhausted);
+        assertFalse(schedule.headExhausted);
+        assertFalse(schedule.listView.isRefreshing());
+        // The appended day renders at its own position like the first page's day.
+        assertFinishedRow(1, 1700100000L, "Spring Week 2", "3 : 0");
+
+        // no request once the tail is exhausted
+        int requests = fixture.count("getMatchList");
+        pull(-400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, fixture.count("getMatchList"));
+
+        // the head still pages from the oldest day, which the tail page did not move
+        fixture.backend.answer("getMatchList", page(false, day(1699900000L, "Spring", "Week 0", "m0", 3, 0, 1)));
+        pull(400);
+        LiveOpsFixture.waitFor(() -> schedule.matches.size() == 3);
+        JSONObject earlier = lastMatchRequest();
+        assertEquals(1, earlier.getInt("direction"));
+        assertEquals(1700000000L, earlier.getLong("update_time"));
+        assertEquals(1699900000L, schedule.matches.get(0).updateTime);
+        assertEquals(1700100000L, schedule.matches.get(2).updateTime);
+        assertFalse(schedule.headExhausted);
+    }
+
+    @Test
+    public void aFailedEarlierPageKeepsTheHeadOpen() throws Exception {
+        fixture.backend.answer("getMatchList", "{\"result\":500}");
+        // The count before the pull lets the wait know when the failed request has been made.
+        int before = fixture.count("getMatchList");
+        pull(400);
+        LiveOpsFixture.waitFor(() -> fixture.count("getMatchList") == before + 1 && !schedule.listView.isRefreshing());
+        assertEquals(1, schedule.matches.size());
+        assertEquals(1700000000L, schedule.matches.get(0).updateTime);
+        // A failed page does not mark the head as exhausted.
+        assertFalse(schedule.headExhausted);
+
+        // the next pull asks again from the same oldest day
+        fixture.backend.answer("getMatchList", page(false, day(1699900000L, "Spring", "Week 0", "m0", 3, 0, 1)));
+        pull(400);
+        LiveOpsFixture.waitFor(() -> schedule.matches.size() == 2);
+        JSONObject retry = lastMatchRequest();
+        assertEquals(1, retry.getInt("direction"));
+        assertEquals(1700000000L, retry.getLong("update_time"));
+        assertEquals(before + 2, fixture.count("getMatchList"));
+        assertEquals(1699900000L, schedule.matches.get(0).updateTime);
+        assertFalse(schedule.headExhausted);
     }
 
     @Test
